The video verification screen lets the user submit a new video and cover even while an earlier one is still under review or already verified. That uploads files for nothing and sends a duplicate review request. Submitting should be refused in those two states, with a message saying why.

Today `showVideoAuth` maps the server's `videoStatus` onto `STATES` only to build the status label. It keeps nothing. The submit branch in `OnClick` checks only that `videoPath` and `coverPath` are set, then starts the upload chain. So with status 1 (审核中) or 2 (已认证) on screen, a user who picks files and taps submit still gets both uploads and a `setVideoAuth` call. After a successful submit, `showInfo` reloads the status, but nothing uses the reloaded value, so a second tap goes through as well.

I keep the last resolved status in a field and check it at the top of the submit branch, before the path check, so the message explains the state rather than asking for files. I could parse the status back out of `tvStatus`, but that ties logic to display text. I could also hide or disable the pickers, but the user may still want to look at or re-pick files, and a single guard on submit is the narrowest place that stops the uploads.

In `showVideoAuth` I compute the in-range status once: the raw value if it is from 0 to `STATES.length - 1`, otherwise 0. I store it and use it for the label. The label text stays as it is: status 5 still shows "认证状态：未认证" and status 1 still shows "认证状态：审核中". The field starts at 0, so submitting before the first status load behaves as it does now. Status 3 (rejected) and 0 still allow a submit. A `data == null` response counts as 0, as before.

Examples: with status 1 and both files picked, today the video upload starts. With the guard, no upload starts, the dialog is not shown, and the error toast reads "当前状态：审核中，无需重复提交". With status 3, the guard passes and the flow continues unchanged. A test should pin that statuses 1 and 2 block the submit, that 0, 3 and out-of-range values do not, and that the label text is unchanged for each of them.

@@ -66,6 +66,11 @@
      * tells the first success from the second.
      */
     private String videoStr = "", cover = "";
+    /**
+     * Last status shown by showVideoAuth, already mapped into range; submits are refused while it
+     * is 1 (under review) or 2 (verified).
+     */
+    private int videoStatus = 0;
 
     @OnClick({R.id.iv_back, R.id.tv_video, R.id.iv_cover, R.id.tv_submit})
     public void OnClick(View view) {
@@ -80,6 +85,10 @@
                 pick("image/*", 2);
                 break;
             case R.id.tv_submit:
+                if (videoStatus == 1 || videoStatus == 2) {
+                    showErrorMsg("当前状态：" + STATES[videoStatus] + "，无需重复提交");
+                    return;
+                }
                 if (StringUtil.isEmpty(videoPath) || StringUtil.isEmpty(coverPath)) {
                     showErrorMsg("请选择视频和封面");
                     return;
@@ -198,7 +207,8 @@
         VideoAuthInfo.DataBean data = videoAuthInfo.getData();
         // A missing data object is treated as status 0.
         int status = data == null ? 0 : data.getVideoStatus();
-        tvStatus.setText("认证状态：" + (status >= 0 && status < STATES.length ? STATES[status] : STATES[0]));
+        videoStatus = status >= 0 && status < STATES.length ? status : 0;
+        tvStatus.setText("认证状态：" + STATES[videoStatus]);
         // The server's frame is shown only while no local cover has been picked, so the reload
         // after a submit does not replace the user's picture.
         if (data != null && StringUtil.isEmpty(coverPath) && !StringUtil.isEmpty(data.getFrame())) {
